The review-of-the-day tests can pass on a list that is not what they describe. Opening the review only waits for the letsTalkTV prompt, so a test may read the list before any post has arrived. The paging tests can then mistake the first page for the next one. The offline retry test also accepts any growth at all, so a page that comes back partial or from the wrong position goes unnoticed. Make these tests start from a fully loaded first page, and have both paging cases confirm that the whole right page arrived.

The weakness starts in openReview. It taps the entry, waits for letsTalkTV and then hands back the fragment. That prompt says nothing about posts, so its presence only shows that the screen has opened. The test for a missing live stream already makes up for this by waiting for feedTextTV itself right after openReview. The paging tests do not, although they depend on the posts even more.

Both paging tests take firstPage from list.getAdapter().getItemCount() straight after opening the review, and treat it as the size of a loaded page. Nothing in those lines makes that true. Whether the count is ever early in practice depends on how the fragment and the test host order their work, which I infer rather than know. The test should not rest on it either way.

An early count matters because the later condition is only that the row count becomes greater than firstPage. Suppose the adapter holds just one header row when the count is read, so firstPage is 1. When the first page of 20 posts lands, the count becomes 21, and 21 > 1 is satisfied. The retry test ends there and passes, though no second page was ever loaded. Even the stronger bound in the online test, firstPage + 11, is only 12 in that case, and 21 clears it.

The second gap shows up even when firstPage is right. With 20 posts and one header row, firstPage is 21. The retry test is content as soon as the count reaches 22. One stray row is enough, and so is a page that restarts at the wrong post. The online test does better here: it checks that last_post_id is 714, requires 11 more rows, and scrolls on to the Ohm's law post. The retry test seeds exactly the same posts, so it can be held to the same standard.

The numbers follow from the seeding. The loop adds 25 posts with ids 700 to 724 and ages of 10 to 34 hours. The existing comment says the first page is five seeded posts followed by 700 to 714, which makes 20 posts. That leaves 715 to 724, ten notes, plus the oldest seeded post, so 11 rows belong to the second page.

I make openReview wait for feedTextTV as well as letsTalkTV. Every test that goes through it then begins with a post on screen, including any that leaves the review again and relies on what that visit stored. The alternative is to repeat the wait in each test, as one of them does today, but the next test written would easily forget it. The cost is that openReview now assumes at least one expert post exists. The seeded data provides that, and the comment at the top of the class has to mention the new wait.

One visible post is still not proof of a whole page, so the paging tests need something firmer for their baseline. firstPageRows waits until the adapter has at least 20 rows and then returns the actual count. I use a lower bound instead of an exact figure because header rows share the adapter, and their number is not what these tests are about. With the earlier example, a count of 1 no longer becomes the baseline: the helper keeps running until the posts are in and returns 21.

For the second page I move the online test's checks into assertSecondPageLoaded and call it from both tests. It waits for firstPage + 11 rows, checks last_post_id, then scrolls to the new end and waits for the Ohm's law text. With firstPage at 21, a count of 22 now keeps it waiting and finally fails, while 32 satisfies it. The weaker "greater than firstPage" condition is contained in the new one, so nothing is lost by folding the two together.

I keep 11 as a minimum and do not demand an exact total. The online test already uses >=, probably to leave room for rows that are not posts, and I have no grounds to tighten that. It does mean that a page appended twice would still get through on the count alone. The id and the closing text cover position and completeness, which are the failures I am after.

The retry test has to hold on to the fragment that openReview returns, because the last_post_id check needs it. I expect the value to be 714 there too: the missed request and the repeated one both start from the end of the same first page. If the fragment moved its position on after a failed attempt, the retried page would skip posts, and that is precisely what this test should catch. The small scroll away and back that triggers the retry stays as it is.

The seeding loop is identical in the two tests, and the figures 20 and 11 are only correct for that loop. I therefore put it in addExpertNotes, next to the helpers that depend on it, with a comment saying how the posts divide between pages. Leaving two copies would let someone change one of them and silently invalidate the shared expectations.

In the test without a live stream, the separate wait for feedTextTV becomes redundant once openReview does it. That test only asserts that liveStreamerNameTV is absent, which says nothing about what the list holds in its place. I use the spot to check that the first post shown is the one on Newton's laws, which I take to be the newest seeded expert post. The absence check then runs against a list known to be filled and in the right order.

@@ -1,8 +1,9 @@
 /*
  * Tests the review-of-the-day screen that is reached from the dose menu. openReview taps its
- * entry, waits for letsTalkTV and reads the ReviewOfTheDayFragment out of the hub's fragment
- * container. addPost seeds text posts into the server state, and it must run before openHub so the
- * first load sees them. The tests cover the live stream header, the experts-only list, paging on
+ * entry, waits for letsTalkTV and for the first post, and reads the ReviewOfTheDayFragment out of
+ * the hub's fragment container. addPost and addExpertNotes seed text posts into the server state,
+ * and they must run before openHub so the first load sees them. The tests cover the live stream
+ * header, the experts-only list, paging on
  * scroll, a page retried after being missed offline, the cached list offline, and a pending shared
  * postId that opens PostActivity. Connectivity is switched by setting the shadowed
  * ConnectivityManager's active network to null and back.
@@ -36,6 +37,9 @@
     private ReviewOfTheDayFragment openReview() {
         tap("reviewOfTheDayTV");
         waitFor("letsTalkTV");
+        // The prompt alone does not show that the posts are in, and the tests read the list right
+        // after this.
+        waitFor("feedTextTV");
         // The review replaces the hub's fragment rather than starting an activity, so it is found
         // in the hub's fragment manager.
         return (ReviewOfTheDayFragment) ((FeedsActivity1) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -53,6 +57,40 @@
         post.addProperty("hours_ago", hoursAgo);
         post.addProperty("text", text);
         server.state().array("posts").add(post);
+    }
+
+    /**
+     * Seeds expert posts 700 to 724, aged 10 to 34 hours, so that the list fills more than one
+     * page. Newest first, five seeded posts and 700 to 714 make the first page; 715 to 724 and the
+     * oldest seeded post are left for the second.
+     */
+    private void addExpertNotes() {
+        for (int i = 0; i < 25; i++) {
+            addPost(String.valueOf(700 + i), "301", 10 + i, "Expert note " + i);
+        }
+    }
+
+    /**
+     * Returns the adapter's row count once all 20 posts of the first page are in. Header rows count
+     * too, so the result can be higher than 20. Needs the posts of addExpertNotes.
+     */
+    private int firstPageRows(RecyclerView list) {
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() >= 20, 8000));
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for all 11 posts of the second page, and checks that the page continues where the first
+     * one ended and reaches the oldest seeded post. Needs the posts of addExpertNotes.
+     */
+    private void assertSecondPageLoaded(ReviewOfTheDayFragment review, RecyclerView list, int firstPage) {
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() >= firstPage + 11, 8000));
+        // 714 is the last post of the first page, so the second one was requested from there.
+        assertEquals("714", review.last_post_id);
+        // The oldest seeded post arrives only on the second page, so it shows once the new end is
+        // reached.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("Ohm's law and where it fails.");
     }
 
     @Test
@@ -78,48 +116,34 @@
         openHub();
         tap("savenotesLL");
         openReview();
-        waitFor("feedTextTV");
+        // The newest expert post comes first.
+        assertEquals("Newton's laws in five minutes: inertia, force and reaction.", texts("feedTextTV").get(0));
         // The header view is absent, not just empty.
         assertNull(screen.find("liveStreamerNameTV"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Ages of 10 to 34 hours place these expert posts behind the seeded ones, so together they
-        // fill more than one page.
-        for (int i = 0; i < 25; i++) {
-            addPost(String.valueOf(700 + i), "301", 10 + i, "Expert note " + i);
-        }
+        addExpertNotes();
         openHub();
         tap("savenotesLL");
         ReviewOfTheDayFragment review = openReview();
         RecyclerView list = (RecyclerView) screen.find("feedRV");
-        // firstPage is the adapter's row count after the first load, and the later checks compare
-        // against it.
-        int firstPage = list.getAdapter().getItemCount();
+        int firstPage = firstPageRows(list);
 
         // Scrolling to the last row makes the fragment request the next page.
         list.scrollToPosition(firstPage - 1);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > firstPage, 8000));
-        // newest first: five seeded posts, then 700..714 make the first page; the 11 older ones follow
-        assertEquals("714", review.last_post_id);
-        assertTrue(list.getAdapter().getItemCount() >= firstPage + 11);
-        // The oldest seeded post arrives only on the second page, so it shows once the new end is
-        // reached.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("Ohm's law and where it fails.");
+        assertSecondPageLoaded(review, list, firstPage);
     }
 
     @Test
     public void aNextPageMissedOfflineLoadsOnceOnlineAgain() {
-        for (int i = 0; i < 25; i++) {
-            addPost(String.valueOf(700 + i), "301", 10 + i, "Expert note " + i);
-        }
+        addExpertNotes();
         openHub();
         tap("savenotesLL");
-        openReview();
+        ReviewOfTheDayFragment review = openReview();
         RecyclerView list = (RecyclerView) screen.find("feedRV");
-        int firstPage = list.getAdapter().getItemCount();
+        int firstPage = firstPageRows(list);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here so it can be restored after the offline part.
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -135,7 +159,8 @@
         list.scrollToPosition(firstPage - 6);
         host.step(300);
         list.scrollToPosition(firstPage - 1);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > firstPage, 8000));
+        // The retried page must be the one that was missed, and all of it.
+        assertSecondPageLoaded(review, list, firstPage);
     }
 
     @Test
